The recharge history screen is unusable when the device is offline on entry. The list stays blank, the title bar is left uncoloured, and the page buttons are never wired up, so there is nothing to tap and no message saying why. Nothing reloads once the connection comes back either, so the user has to leave and reopen the screen. The screen should always build itself and tell the user when the network is missing. A page requested while offline, first or later, should then load by itself as soon as connectivity returns.

Today `onCreate` does almost all of its setup inside a single `if(checker.isNetworkAvailable())` block. Inside that block it fetches `MyApp` into `app`, colours the title bar red, creates and shows the progress dialog, builds `QueryRechargeHandler`, binds the views and calls `run()`. When the check fails, none of this happens. The layout is inflated and the activity is registered with `AppManager`, but the user sees an empty screen with no explanation, and nothing ever tries again.

The other entry point into loading is `run()`. The page listeners call `queryRecharge.run()` after they adjust the page, so `run()` is the only way a page gets fetched. It assumes the network is there. It calls `progressDialog.show()` and fires `HttpHelper.get` with the login key and `curPage`, with no check at all. In the offline-on-entry case the listeners never exist, because `bindViews()` is skipped. When the screen opened online and the connection drops later, a tap on next or previous just sends a request that will fail, with a loading dialog over it.

So the screen needs two things. It must set itself up the same way whether or not there is a connection. And a load that cannot happen now should be remembered and carried out when the connection comes back.

For the first part I pull the body of `onCreate` out of the network check. `app`, the title bar colour, the `NetworkChecker`, the handler and `bindViews()` are all set up unconditionally, and then `run()` is called. The checker becomes a field so that `run()` and the connectivity callback can reuse it. The progress dialog moves into `run()`. It is created with `ProgressDialog.show` the first time a request actually goes out, and re-shown with `show()` afterwards. This also removes the current double show: `ProgressDialog.show(...)` already displays the dialog, and `onCreate` then called `show()` on it again, and `run()` did so a third time.

For the second part `run()` checks the network first. If there is none, it sets a `waitingForNetwork` flag and shows a short toast that names the page to be loaded, then returns without showing the dialog or touching the URL. If there is a connection, it clears the flag and goes on exactly as before. The URL text, `page=5` and the `curpage` value are unchanged, so the server sees the same requests.

For the retry I could have reloaded in `onRestart` or `onResume`. That only helps when the user leaves the screen and comes back. It does nothing for someone who waits on the screen until the connection returns. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. I register it in `onResume` and unregister it in `onPause`, with a `receiverRegistered` flag so the unregister never runs for a receiver that was never registered. Because that broadcast is sticky, registration in `onResume` delivers the current state at once. So a user who comes back from the system settings with the network on gets the pending page right away, without any extra code in `onRestart`.

The receiver does something only when `waitingForNetwork` is true and `checker.isNetworkAvailable()` now says yes. In that case it calls `run()`, which clears the flag before sending the request. Repeated connectivity broadcasts, such as switching between wifi and mobile data, therefore cause at most one reload per offline request, and nothing at all when no load is pending. The receiver runs on the main thread, as the button listeners do, so calling `run()` from it matches how loads already start.

I considered making `run()` skip work while a request is in flight, using the unused `isLoading` field. I leave that alone. The listeners probably change `curPage` before calling `run()`, and the response handler probably manages the dialog and the list. Guarding there without seeing that code could leave the page counter and the displayed page out of step. It is also a separate concern from offline handling.

One consequence for page changes made while offline: if the listener has already moved `curPage` before `run()` bails out, the pending page is the new one. The toast names that page, and that page is the one fetched when the connection returns. This matches what the user asked for by tapping the button, so I keep it rather than rolling the counter back.

Here is a concrete case. The screen opens with no connection and `curPage` is 1. Today the user gets a blank body, no buttons respond, and nothing reloads. With the new lines the title bar is red and the buttons are bound. The toast reads "网络不可用，恢复连接后将自动加载第1页" and `waitingForNetwork` is true. When connectivity returns the receiver fires, the dialog appears and the request goes out with `&page=5&curpage=1`, exactly the URL the online path builds today.

A second case: the screen loaded page 1 online and the connection then drops. The user taps next, and the listener has probably moved `curPage` to 2. Today that sends a doomed request under a loading dialog. Now it shows the toast for page 2 and no dialog, then fetches `curpage=2` once the network is back.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`. Nothing outside this class changes. `run()` keeps its public signature, so both page listeners still compile and still trigger loads the same way. `QueryRechargeResponseHandler` still receives the activity and can still use `progressDialog`, which now exists whenever a request has been sent. The intent from `RechargeActivity` still starts the screen as before.

A test should cover several things. Opening the activity with connectivity off binds the buttons and shows the toast without creating the dialog. Toggling connectivity on triggers exactly one request for the current page. A second connectivity broadcast with no pending load sends nothing. Pausing the activity unregisters the receiver, so no reload happens in the background. The online path should also still produce a single visible dialog and the same URL as before.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +49,23 @@
 	
 	List<HashMap<String, String>> records;
 	
+	private NetworkChecker checker;
+	
+	// true when a page was requested while offline and has to be fetched once the connection is back
+	private boolean waitingForNetwork;
+	
+	private boolean receiverRegistered;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && checker.isNetworkAvailable()){
+				Log.e("connectivity", "network back, loading page " + curPage);
+				run();
+			}
+		}
+	};
+	
 	private void bindViews(){
 		this.listView=(MyListView)this.findViewById(R.id.queryreturnlist);
 		this.emptyLayout=(LinearLayout)this.findViewById(R.id.noqueryreturn);
@@ -60,17 +83,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.queryrecharge);
 		AppManager.getInstance().addActivity(this);
-		NetworkChecker checker = new NetworkChecker(this);
-		if(checker.isNetworkAvailable()){
-			app = (MyApp)this.getApplication();
-			RelativeLayout titleBar = (RelativeLayout) this.findViewById(R.id.yanse_59);
-			titleBar.setBackgroundColor(getResources().getColor(R.color.red));
-			this.progressDialog = ProgressDialog.show(QueryRecharge.this, "","数据正在努力的加载中！~~");
-			this.progressDialog.show();
-			this.handler = new QueryRechargeHandler(this);
-			this.bindViews();
-			run();
-		}
+		app = (MyApp)this.getApplication();
+		RelativeLayout titleBar = (RelativeLayout) this.findViewById(R.id.yanse_59);
+		titleBar.setBackgroundColor(getResources().getColor(R.color.red));
+		this.checker = new NetworkChecker(this);
+		this.handler = new QueryRechargeHandler(this);
+		this.bindViews();
+		run();
 	}
 	
 	
@@ -81,6 +100,10 @@
 
 	@Override
 	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -94,6 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("onResume", "onResume");
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -112,7 +137,17 @@
 
 	@Override
 	public void run() {
-		this.progressDialog.show();
+		if(!this.checker.isNetworkAvailable()){
+			this.waitingForNetwork = true;
+			Toast.makeText(this, "网络不可用，恢复连接后将自动加载第" + curPage + "页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.waitingForNetwork = false;
+		if(this.progressDialog == null){
+			this.progressDialog = ProgressDialog.show(QueryRecharge.this, "","数据正在努力的加载中！~~");
+		}else{
+			this.progressDialog.show();
+		}
 		String url = "https://www.shop.example/mobile/index.php?act=chongzhi&op=mobile_chongzhi_list&key=" +
 				app.getLoginKey() + "&page=5&curpage=" + curPage;
 
